The completion button on the blacklisted-user error screen always shares its double-tap window with every other click listener in the package, through the static DoubleTapAspect.lastClickTime. A tap on another screen shortly before can therefore swallow the first tap here, and a tap here can swallow one elsewhere. The screen that builds this listener should be able to choose a double-tap guard that belongs to this button alone. Today's shared behaviour must stay the default, and click tracking, navigation and the clock-rewind correction should work the same way in either mode.

Today onClick records every click with ClickTracker and then, inside the try, asks ViewHelpers.hasElapsed whether enough time has passed since DoubleTapAspect.lastClickTime. If it has, the timestamp is set to the current time, the top page is started and the activity finishes. If it has not, the only thing that can happen is the rewind correction: when the current time is earlier than the stored time, the stored time becomes the current time minus 500. Every read and write goes to the one static field, and the header comment says plainly that this lets a tap here suppress a tap on another screen.

That coupling is the gap. The shared field guards against double taps across screens, which is sometimes useful, but a caller has no way to turn it off for this button. An error screen whose only job is to send the user back to the top page has little reason to inherit a window that a different screen opened.

I want an option and not a change of behaviour, so the existing one-argument constructor keeps its meaning. The screen builds the listener with new BlackListErrorCompleteClickListener(this), and that call must still produce the shared guard. I add a second constructor that takes the activity and a boolean sharedGuard, and the one-argument form delegates to it with true. The activity field stays public final and keeps its name, so nothing that reads it is affected.

For the private mode the listener needs its own timestamp. A non-static long field, ownLastClickTime, is enough. The listener is created once per screen instance, and clicks arrive on the UI thread, so a plain field suits it. Instead of putting the mode check in both branches of onClick, I route every access through two small private methods, getLastClickTime and setLastClickTime. They pick the static field or the instance field from sharedGuard. Both branches then read the same as now, just with the accessor in place of the static field. This also keeps the rewind correction identical in both modes without repeating it.

I considered swapping the static field for a value that the caller passes in, or making the 500 offset configurable. Neither one addresses the coupling, and the first would push state management onto the screen. A boolean chosen at construction is the smallest option that solves the real problem.

Examples. In shared mode, suppose another screen's listener has just stored 5,000 and this button is tapped at 5,100. Whether that tap passes depends on the window inside hasElapsed, the same as today, because both listeners still read DoubleTapAspect.lastClickTime. In private mode the same tap reads ownLastClickTime. That starts at 0, so the first tap is probably accepted as long as hasElapsed measures against the current time. The tap then stores 5,100 in the instance field and leaves the static field at 5,000. For the rewind case, if the private time is 5,000 and the clock now reads 1,000, the private time becomes 500 and the shared field is not touched. Under the present lines the shared field itself would have become 500.

Edge cases. ClickTracker.record stays outside the try and before the guard, so rejected taps are still tracked in both modes. The static ON_CLICK_TRACE signature does not change, so tracked clicks are still attributed to BlackListUserErrorComplete$1. Exceptions from the guarded block are still reported through ErrorReporter and swallowed. A listener in private mode never writes the static field, so after this button navigates away, other screens will not see the tap. That is the point of the option, and the header comment has to say so, because it currently claims the time always lives in DoubleTapAspect.lastClickTime.

A test should pin down four things. The one-argument constructor reads and writes DoubleTapAspect.lastClickTime. A listener built with false ignores a recent value in the static field and leaves it unchanged after an accepted tap. A second tap on the same private listener inside the window is still rejected. The rewind correction in private mode changes only the instance field.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the completion button of the blacklisted-user error screen. It records each
  * click with ClickTracker. If enough time has passed since the last accepted click, it opens the
- * top page and finishes the screen. The last-click time lives in the static
+ * top page and finishes the screen. By default the last-click time lives in the static
  * DoubleTapAspect.lastClickTime, which the other click listeners in this package also use. A tap
- * here can therefore suppress a tap on another screen within the same window.
+ * here can therefore suppress a tap on another screen within the same window. A listener created
+ * with sharedGuard set to false keeps its own last-click time instead, so taps on other screens do
+ * not suppress it and its taps do not suppress theirs.
  */
 package app.charge.callback;
 
@@ -40,10 +42,10 @@
         ClickTracker.record(SignatureFactory.makeJoinPoint(ON_CLICK_TRACE, this, this, clickedView));
         // DoubleTapを回避
         try {
-            if(ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            if(ViewHelpers.hasElapsed(this.getLastClickTime())) {
                 // The timestamp is updated before navigating, so a second tap arriving during the
                 // transition is rejected.
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+                this.setLastClickTime(System.currentTimeMillis());
                 TopPage.startTopPage(this.activity, new TopPageParams.Request(), false);
                 this.activity.finish();
             } else {
@@ -52,8 +54,8 @@
                 // If the clock moved backwards, for example now is 1,000 while the stored time is
                 // 5,000, the stored time becomes 500. Later clicks are then measured from the new
                 // clock instead of waiting for it to catch up.
-                if(currentClickTime < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = currentClickTime - 500L;
+                if(currentClickTime < this.getLastClickTime()) {
+                    this.setLastClickTime(currentClickTime - 500L);
                 }
             }
         } catch (final Throwable e) {
@@ -64,10 +66,37 @@
     }
 
     public BlackListErrorCompleteClickListener(final BlackListUserErrorComplete activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param sharedGuard true to share the double-tap window with the other listeners through
+     *     DoubleTapAspect.lastClickTime, false to keep a window private to this listener
+     */
+    public BlackListErrorCompleteClickListener(final BlackListUserErrorComplete activity, final boolean sharedGuard) {
         this.activity = activity;
+        this.sharedGuard = sharedGuard;
+    }
+
+    private long getLastClickTime() {
+        return this.sharedGuard ? DoubleTapAspect.lastClickTime : this.ownLastClickTime;
+    }
+
+    private void setLastClickTime(final long clickTime) {
+        if(this.sharedGuard) {
+            DoubleTapAspect.lastClickTime = clickTime;
+        } else {
+            this.ownLastClickTime = clickTime;
+        }
     }
 
 
     public final BlackListUserErrorComplete activity;
 
+    /** Whether the double-tap window is shared through DoubleTapAspect.lastClickTime. */
+    private final boolean sharedGuard;
+
+    /** Last accepted click time of this listener, used only when sharedGuard is false. */
+    private long ownLastClickTime;
+
 }
